Quota eviction only limits each Tier separately, and a Tier without a quota can grow without bound, so nothing caps what the outbox takes in total. Let callers optionally give an overall byte limit, enforced after the per-Tier quotas in the same eviction order. Calls without one must behave as today.

evictIfNeeded compares usage with a quota one Tier at a time, and `quotaBytesPerTier[tier] ?: continue` skips any Tier that has no entry in the map. The sum across tiers is never computed, so a caller with one fixed storage budget has to split it in advance. A Tier left out of the map is only limited by expiry. Existing callers do leave tiers out: some pass an empty map, others a quota for T2 alone.

I add an optional `totalQuotaBytes` as the last parameter, with null meaning no overall limit, so present calls still compile and return before the new step. The limit is enforced after the per-Tier loop, on a fresh snapshot, because bundles already evicted for their own Tier must not count again. Scaling the per-Tier quotas down to fit a total would be the alternative, but it would evict from a Tier even while the others leave room. The order stays T2, T1, T0, and within a Tier descending priority ordinal, then oldest first. Both steps need that comparator, so I move it into a local value rather than keep two copies that could diverge.

Take a T2 quota of 100, T2 bundles of 60 and 30 in eviction order, and one T1 bundle of 400 with no T1 quota. Today T2 uses 90, T1 is skipped, and all 490 bytes stay. With a total limit of 450, the T2 bundle of 60 goes, the total falls to 430, and eviction stops. If T2 instead holds 60, 50 and 30 and nothing else is stored, the per-Tier step evicts the 60 and leaves 80, so a total limit of 80 evicts nothing more.

A total exactly equal to the limit is accepted, matching `used <= quota`. A test should pin down that boundary, the T2-before-T1 order, a Tier without its own quota being counted and evicted from, and unchanged results when no total is given. As with the per-Tier sum, bundleSizeBytes has to return the same value for a bundle each time.

@@ -24,11 +24,15 @@
      * Evicts bundles to bring each Tier under its quota. [bundleSizeBytes] gives a per-bundle
      * approximation. Priority-first then FIFO ordering. Tiers are processed
      * T2, then T1, then T0.
+     *
+     * [totalQuotaBytes], if given, then caps the sum over all tiers in the same order, including
+     * tiers without a quota of their own.
      */
     suspend fun evictIfNeeded(
         quotaBytesPerTier: Map<Tier, Long>,
         bundleSizeBytes: (Bundle) -> Long,
         nowMs: Long,
+        totalQuotaBytes: Long? = null,
     ) {
         // 1) Drop expired bundles first.
         val all = store.outboxSnapshot()
@@ -39,11 +43,11 @@
 
         // 2) Per-Tier quota enforcement; tiers without a quota are skipped.
         val byTier = store.outboxSnapshot().groupBy { it.tier }
+        val evictionOrder = compareByDescending<Bundle> { it.header.priority.ordinal }
+            .thenBy { it.header.createdAtMs }
         for (tier in listOf(Tier.T2, Tier.T1, Tier.T0)) {
             val quota = quotaBytesPerTier[tier] ?: continue
-            val tierBundles = byTier[tier].orEmpty().sortedWith(
-                compareByDescending<Bundle> { it.header.priority.ordinal }.thenBy { it.header.createdAtMs },
-            )
+            val tierBundles = byTier[tier].orEmpty().sortedWith(evictionOrder)
             // Sizes come from the snapshot taken after expiry, so expired bundles are not counted.
             var used = tierBundles.sumOf { bundleSizeBytes(it) }
             for (b in tierBundles) {
@@ -56,6 +60,18 @@
                 used -= bundleSizeBytes(b)
             }
         }
+
+        // 3) Total quota, on a fresh snapshot so bundles evicted above are not counted.
+        if (totalQuotaBytes == null) return
+        val remaining = store.outboxSnapshot().groupBy { it.tier }
+        val candidates = listOf(Tier.T2, Tier.T1, Tier.T0)
+            .flatMap { remaining[it].orEmpty().sortedWith(evictionOrder) }
+        var total = candidates.sumOf { bundleSizeBytes(it) }
+        for (b in candidates) {
+            if (total <= totalQuotaBytes) break
+            store.evict(b.header.bundleId)
+            total -= bundleSizeBytes(b)
+        }
     }
 }
 
